Encoding a value graph that refers back to itself never finishes cleanly. A list that contains itself, a map holding its own parent, or an object whose encoder writes a back-reference makes the context recurse until the thread's stack runs out. The caller gets a StackOverflowError rather than an encoding error, and the writer is left holding a long run of opening brackets. Such a cycle should fail promptly with the usual encoding exception. The message should say where in the document the cycle was found. Graphs that merely share an object between siblings must keep encoding as they do today.

Today add(Object) writes strings, booleans and numbers directly. Everything else recurses. Collections call add for each item, maps call add(name, value) for each entry, and the registered object, value and fallback encoders are handed the context so they can call add again. Nothing records which objects are still being written higher up the call chain. So if a value is reachable from itself, the recursion has no base case. Take an ArrayList a with a.add(a). The context writes "[", calls add(a), writes "[" again, and keeps going until the JVM throws StackOverflowError. That error is not an EncodingException or an IOException, so a caller that handles encoding failures will not catch it.

The cause is that the context has no notion of its own position in the graph. The fix is to give it one. It keeps an identity-based set of the non-scalar values currently open between their enter and exit, and it refuses to enter a value that is already in that set. The set has to be identity-based, built from an IdentityHashMap through Collections.newSetFromMap. A hash set keyed on equals and hashCode would be wrong twice over. Two distinct but equal lists nested inside each other are not a cycle and must not be reported as one. And a self-containing ArrayList overflows the stack from its own hashCode before any check could run.

Only the ancestors of the current position are tracked. A value is removed in a finally block once its subtree is written. This matters because an object shared by two siblings, such as the same address instance under both billing and shipping, is a DAG and not a cycle. It must keep encoding twice, exactly as it does now. A global "seen" set would reject it, which is why I am not using one. Scalars (String, Boolean, Number) are never tracked. Interned strings and cached boxed integers are shared all over any real graph, and they cannot contain anything anyway.

I also want the error to be useful, so the context keeps a path of segments alongside the set. Each named field pushed through add(name, value) adds ".name", and each collection item adds "[index]". Both are popped in finally blocks. Map entries already go through add(String.valueOf(key), value), so they get named segments for free, including "null" for a null key. Rendering the deque root-first behind a "$" gives messages like "Cyclic reference to java.util.ArrayList at $[0]". For a HashMap m holding itself under "self", the new message is "Cyclic reference to java.util.HashMap at $.self", where today the result is an unbounded stack of "{" and "self" names. A field skipped because it is null and ignoreNullValues is set returns before anything is pushed, so the path stays balanced.

On structure, I could wrap each of the five recursive branches in its own enter/try/finally. That repeats the same bookkeeping five times. Instead, add(Object) keeps the null and scalar cases, and everything else goes through a single enter, then a new private addComposite, then removal in finally. The existing chain of Collection, Map, objectEncoders, valueEncoders, fallback and the final throw moves into addComposite unchanged, apart from the index tracking in the collection loop. addComposite is void, so the trailing return this moves up into add. add still returns this, so the call chain through context.add(body) behaves as before. enter is placed outside the try on purpose. If it throws, the value was never added, and the finally must not remove an entry that belongs to an outer frame.

enter throws EncodingException with a String message, the same way the missing-encoder case already does inside a method declared to throw IOException. I declare enter with throws IOException so it compiles whichever way that exception is rooted. The existing "Couldn't find encoder for type" text stays exactly as it is. As with that case, whatever was written before the failure stays in the writer. The header comment now says a cycle fails with an EncodingException naming its path.

There are edge cases in the encoders themselves. A value encoder or fallback that turns its value into a string or number and calls add is unaffected, because scalars are not tracked. An encoder that calls context.add on the very value it was given would recurse forever today. It now fails at once with a cycle message, which is the better outcome. An enum or other singleton appearing in many places is tracked only while its own subtree is open, so repeated use is fine. When an exception escapes mid-write, the finally blocks unwind both the set and the path. Reusing the context afterwards is still not meaningful, because the JsonWriter is in a broken state.

The class is single-threaded by construction, since a JsonWriter is. So plain ArrayDeque and IdentityHashMap instances held in final fields need no synchronisation. They are initialised at their declarations, which leaves the constructor signature and callers untouched.

Tests should pin down several cases. A list containing itself fails with EncodingException and the path "$[0]". A map containing itself under "self" reports "$.self". An object encoder whose field points back to its parent reports the field name in the path. A nested cycle deeper in a structure reports the full path, for example "$.items[1].owner". Two equal but distinct lists, one nested inside the other, still encode. The same instance placed under two sibling keys encodes twice without error. There should also be a check that a null field skipped under ignoreNullValues does not throw the path off for later siblings.

@@ -4,7 +4,9 @@
  * arrays and maps become objects by recursing through add, and any other object goes to
  * objectEncoders, then valueEncoders, then the fallback. Those encoders call back into add(name,
  * value) or add(value), so a single context serves the whole write. finish must run after the last
- * add to flush the output.
+ * add to flush the output. A collection, map or encoded object that refers back to one still being
+ * written above it fails with an EncodingException naming its path, such as $.items[0], instead of
+ * recursing until the stack runs out; values merely shared between siblings are written each time.
  */
 package json;
 
@@ -14,8 +16,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes values as JSON through the encoders registered for their classes.
@@ -26,6 +33,10 @@
     private final Map<Class<?>, Encoder> valueEncoders;
     private final Encoder fallbackEncoder;
     private final boolean ignoreNullValues;
+    // Non-scalar values currently open above the write position, compared by identity.
+    private final Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Field names and item indices leading to the write position, root first.
+    private final Deque<String> path = new ArrayDeque<>();
 
     public JsonEncoderContext(Writer writer, Map<Class<?>, Encoder> objectEncoders, Map<Class<?>, Encoder> valueEncoders, Encoder fallbackEncoder, boolean ignoreNullValues) {
         this.jsonWriter = new JsonWriter(writer);
@@ -44,10 +55,30 @@
             jsonWriter.value((Boolean) value);
         } else if (value instanceof Number) {
             jsonWriter.value((Number) value);
-        } else if (value instanceof Collection) {
+        } else {
+            // Containers and encoded objects are checked against the ones still being written
+            // above them, so a reference back to an ancestor fails instead of recursing forever.
+            enter(value);
+            try {
+                addComposite(value);
+            } finally {
+                ancestors.remove(value);
+            }
+        }
+        return this;
+    }
+
+    private void addComposite(Object value) throws IOException {
+        if (value instanceof Collection) {
             jsonWriter.beginArray();
+            int index = 0;
             for (Object item : (Collection<?>) value) {
-                add(item);
+                path.addLast("[" + index++ + "]");
+                try {
+                    add(item);
+                } finally {
+                    path.removeLast();
+                }
             }
             jsonWriter.endArray();
         } else if (value instanceof Map) {
@@ -71,7 +102,6 @@
             // in the writer.
             throw new EncodingException("Couldn't find encoder for type " + value.getClass().getName());
         }
-        return this;
     }
 
     /**
@@ -82,7 +112,29 @@
             return this;
         }
         jsonWriter.name(name);
-        return add(value);
+        path.addLast("." + name);
+        try {
+            return add(value);
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    /**
+     * Marks value as being written, failing if it is already an ancestor of the current position.
+     */
+    private void enter(Object value) throws IOException {
+        if (!ancestors.add(value)) {
+            throw new EncodingException("Cyclic reference to " + value.getClass().getName() + " at " + currentPath());
+        }
+    }
+
+    private String currentPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : path) {
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     /**
